Each sample's region-growing seed is fixed by the lookup tables in the Start_Point methods. Trying a different starting voxel, for example to test how sensitive the estimate is to the seed or to work around a poor preset, means editing and recompiling the plugin. The parameters dialog should let the user optionally enter their own seed coordinates. When that option is off, behaviour stays exactly as it is now. Because a typed coordinate can easily fall outside the volume, an entered seed should be checked against the loaded images before any region growing starts.

Today setup builds a GenericDialog with three numeric fields (Mesh_Margin, Cancer_Margin, Radius), one checkbox (Branch_Point) and the sample choice. The seed comes only from Start_Point_X, Start_Point_Y and Start_Point_Z, which write REGION_X, REGION_Y and REGION_Z from a switch on the sample number. Nothing in the dialog can influence the seed. The only way to move it is to edit those switches, and that also changes the preset for everyone.

I want the choice to sit in the dialog next to the existing options. I will add three numeric fields, Seed_X, Seed_Y and Seed_Z, after Radius, and a Custom_Seed checkbox after Branch_Point. GenericDialog hands values back in the order fields of each type were added, so the three new numbers are read right after size. That keeps the existing invalidNumber check covering them as well. The comment there says "three numbers", so it has to say six now. Checkboxes have their own sequence, so the new boolean is read after the branch boolean. I read it after the sample choice, just before the override. That works because choice and checkbox reads do not share a counter.

I could have added a sixteenth "custom" entry to the sample choice list. That would mix two unrelated things, though, because the sample ID also chooses which image directory is opened. A custom seed is still tied to some sample's images. A separate checkbox keeps the sample selection and the seed source independent.

The override goes directly after the three Start_Point calls. The presets are still computed as before, so the existing comment about sample 1 giving (137, 150, 101) stays true. When custom_seed_flag is set, REGION_X, REGION_Y and REGION_Z are then replaced by the entered values, and a log line records that a custom seed is in use. This mirrors how the branch option logs its state. The javadoc on the REGION fields says only that the Start_Point methods fill them in, so I extend it to mention the custom replacement. The new custom_seed_flag field gets a short javadoc in the same style as branch_flag.

Validation belongs in run and not in setup, because run already reads the volume dimensions there, through stack_ThinningVein. After the three size-mismatch checks I add a fourth guard. When the custom seed is active and any coordinate is negative or not less than WIDTH, HEIGHT or SLICE respectively, it shows an error and returns. The guard uses the same showMessage style and early return as the checks above it. The pixel arrays are indexed from 0 to SLICE-1 for slices and 0 to WIDTH*HEIGHT-1 within a slice, so the seed is probably used as a zero-based index. That is why the upper bounds are exclusive. I limit the check to custom seeds so the preset path behaves exactly as it does now, including for any preset that might sit at an unusual position.

Here are two examples. Choose sample 0003 with Custom_Seed unticked. The seed is (132, 156, 121) before and after the change, and the seed fields are ignored whatever they contain. Choose 0003 with Custom_Seed ticked and 140, 160, 100 entered. The log then shows "Custom Seed Point Used", and the region growing point is logged as 140 160 100. Region_Estimation_D receives that seed and not the preset. If instead X is entered as 600 on a volume 512 pixels wide, run stops with the seed error before gathering any pixels. Text that does not parse in a seed field makes setup return DONE through the existing "Invalid input Number" message.

For testing, I would check four things. With the box unticked, every sample must keep its table seed regardless of the seed fields. With the box ticked, the entered values must reach the log line and the constructor unchanged. Coordinates of exactly 0 and exactly WIDTH-1, HEIGHT-1 and SLICE-1 must be accepted. Exactly WIDTH, HEIGHT or SLICE, or -1, must be rejected. The default value of 0 for the seed fields is harmless, because they are only used when the box is ticked.

@@ -41,10 +41,16 @@
 	 * Set in setup to 1 when the Branch_Point checkbox is ticked and 0 otherwise.
 	 */
 	int branch_flag = 1;
+	/**
+	 * Set in setup to true when the Custom_Seed checkbox is ticked; the seed then comes from the
+	 * Seed_X, Seed_Y and Seed_Z fields instead of the per-sample table.
+	 */
+	boolean custom_seed_flag = false;
 
 	/**
 	 * The Start_Point methods fill in the seed voxel from the sample number; each coordinate stays
-	 * 0 if the number is outside 1 to 15.
+	 * 0 if the number is outside 1 to 15. When custom_seed_flag is set, setup then replaces all
+	 * three with the entered seed.
 	 */
 	private int REGION_X;
 	private int REGION_Y;
@@ -84,9 +90,13 @@
 		gd.addNumericField("Mesh_Margin", MESH_MARGIN, 0);
 		gd.addNumericField("Cancer_Margin", CANCER_MARGIN, 0);
 		gd.addNumericField("Radius", size, 0);
+		gd.addNumericField("Seed_X", 0, 0);
+		gd.addNumericField("Seed_Y", 0, 0);
+		gd.addNumericField("Seed_Z", 0, 0);
 		
 		boolean branch_frag_bool = false;
 		gd.addCheckbox("Branch_Point", false);
+		gd.addCheckbox("Custom_Seed", false);
 		
 		gd.addMessage("    ");
 		String[] choices = { "0001", "0002", "0003", "0004", "0005", "0006", "0007", "0008", "0009",
@@ -103,7 +113,10 @@
 		MESH_MARGIN = (int) gd.getNextNumber();
 		CANCER_MARGIN = (int) gd.getNextNumber();
 		size = (int) gd.getNextNumber();
-		// invalidNumber reports whether any of the three numbers read above failed to parse, so it
+		int seed_x = (int) gd.getNextNumber();
+		int seed_y = (int) gd.getNextNumber();
+		int seed_z = (int) gd.getNextNumber();
+		// invalidNumber reports whether any of the six numbers read above failed to parse, so it
 		// is checked after all of them.
 		if (gd.invalidNumber()) {
 			IJ.showMessage("Error", "Invalid input Number");
@@ -141,6 +154,17 @@
 		Start_Point_X (Sample_id);
 		Start_Point_Y (Sample_id);
 		Start_Point_Z (Sample_id);
+		
+		// The entered seed replaces the preset only when Custom_Seed is ticked; run checks it
+		// against the volume size.
+		custom_seed_flag = gd.getNextBoolean();
+		if(custom_seed_flag)
+		{
+			IJ.log("Custom Seed Point Used");
+			REGION_X = seed_x;
+			REGION_Y = seed_y;
+			REGION_Z = seed_z;
+		}
 			
 		// Read Image Data 
 		IJ.open("/Users/user/Dropbox/LAB/ProjectData/Data/20140908_DICOM3_15exps/"+id+"D/work_mod/pv_thin_Modified.tif");		
@@ -206,6 +230,15 @@
 			return;
 		}
 
+		// A custom seed must lie inside the volume, since it indexes the slices and pixels below.
+		if ( custom_seed_flag && ( REGION_X < 0 || REGION_X >= WIDTH || REGION_Y < 0 || REGION_Y >= HEIGHT || REGION_Z < 0 || REGION_Z >= SLICE ) ) {
+			IJ.showMessage("Error", 
+					"The seed point is outside the image (Seed).     "
+							+ "Seed : X = " + REGION_X + ", Y = " + REGION_Y + ", Z = " + REGION_Z + "     "
+							+ "ThinningVein : SLICE = " + SLICE + ", WIDTH= " + WIDTH + ", HEIGHT= " + HEIGHT );
+			return;
+		}
+
 		IJ.log("Region growing point :  " + REGION_X + "  "+ REGION_Y + "  " + REGION_Z);
 		IJ.log("Mesh Margin =" + MESH_MARGIN);
 		IJ.log("Cancer Margin = " + CANCER_MARGIN);
